The server key check accepts exactly one pinned public key hash. When the server moves to a new key, every installed app that pins the old one stops connecting until it is updated, so a planned key change cannot overlap with an app rollout. It should be possible to supply further pins alongside the current one, and a server presenting any of the pinned keys should be accepted. A malformed additional pin should be refused with an IllegalArgumentException as soon as it is supplied. Code that passes a single pin must keep working exactly as it does now.

`PosPublicKeyManager` takes one string, `publicKey`, and `checkServerTrusted` compares the hash of the leaf certificate's key with it, ignoring case. If they differ, it logs and throws a `CertificateException` with the text "**** Certificate not trusted ****". That is correct for a server whose key never changes, but there is no moment at which both an old and a new key are acceptable. The pin belongs to the installed app and the key belongs to the server, so the two can hardly be switched at the same instant.

Take a current pin P and a future key whose hash is Q. Today a manager built with P accepts the server while it presents P's key. Once the server presents Q's key, the comparison of P with Q is false and the connection is refused. If I build the manager with P and a backup list holding Q, both keys pass during the changeover, and a key with a third hash R still ends in the same log line and the same exception.

The smallest natural shape is a second constructor parameter, `backupPublicKeys`, that defaults to an empty list. The socket factory builds the manager with one string, and that call keeps compiling and gets a list of one pin, so its result is the same comparison as before. I add `@JvmOverloads` because a Kotlin default alone would remove the one-argument constructor from the bytecode, and any Java caller, if there is one, would break.

I could instead let the existing string carry several pins with a separator. That would give a new meaning to a value that is plain today, and a typing error in the separator would be hard to tell from a wrong pin. Making the caller install several trust managers is no better, because each one would repeat the platform validation and something would still have to combine their answers. A separate list keeps the current pin and the spare ones distinct at the call site.

A backup pin has a weakness that the current pin does not have: nobody exercises it until the server changes its key. If it is mistyped, everything looks fine until then, and the spare turns out to be useless when it is needed. So I check the form of each backup pin in the constructor. A SHA-256 hash is 32 bytes, which Base64 writes as 43 characters of its alphabet and one "=" for padding, and `pinFormat` requires exactly that. A pin that lost its final "=" has 43 characters and is refused with an `IllegalArgumentException` that quotes it, and so is one with a trailing newline or with the URL-safe characters "-" and "_".

I leave the current pin out of that check on purpose. A malformed one is accepted by the constructor today and only fails at the handshake, and turning that into a constructor exception would change what existing callers get. The format check also cannot tell whether a well-formed hash belongs to the right key, so a wrong but complete pin still goes unnoticed until it is used.

The comparison moves into `isPinned`, which applies the same case-insensitive `equals` to every entry in `trustedPins`. The `!!` on `pubKey` stays where it is, so a missing digest algorithm still gives a `NullPointerException`, as the comment above it says. Joining the current pin and the backups creates a new list, so a caller who later modifies its own list does not alter what this manager trusts. The cast to `RSAPublicKey` also stays, which means a backup key has to be an RSA key, and the constructor documentation should say so.

Tests should pin down that one pin alone behaves as before, that a leaf matching only a backup pin is accepted, also when the letter case differs, and that a leaf matching no pin still gets the `CertificateException`. For the constructor, a 43-character backup pin should be refused, while an empty backup list should be fine. The header comment still speaks of a single string given to the constructor, so it has to describe the backup pins as well.

@@ -1,8 +1,9 @@
 /*
  * Validates TLS server chains in two stages. The platform's default trust managers must first
- * accept the chain, and then the leaf certificate's public key must match a pinned value. The pin
- * is the Base64 SHA-256 hash of the key's encoded form, compared without regard to case against
- * the string given to the constructor.
+ * accept the chain, and then the leaf certificate's public key must match one of the pinned values.
+ * A pin is the Base64 SHA-256 hash of the key's encoded form, compared without regard to case. The
+ * constructor takes the pin of the current key and, optionally, backup pins for keys that the
+ * server may move to later.
  */
 package com.galsavik.poslite.security
 
@@ -17,8 +18,30 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class PosPublicKeyManager (private val publicKey : String) : X509TrustManager{
+/**
+ * @param publicKey pin of the key that the server presents today
+ * @param backupPublicKeys pins of further RSA keys that are accepted as well, so that the server
+ * can change its key while installed apps keep connecting
+ * @throws IllegalArgumentException if a backup pin is not a complete Base64 SHA-256 hash
+ */
+class PosPublicKeyManager @JvmOverloads constructor(
+    publicKey : String,
+    backupPublicKeys : List<String> = emptyList()
+) : X509TrustManager{
     private val sha256 = "SHA256"
+
+    // 32 hash bytes in Base64: 43 characters of the alphabet and one padding character.
+    private val pinFormat = Regex("[A-Za-z0-9+/]{43}=")
+
+    // This is a new list, so later changes to the caller's list do not alter what is trusted.
+    private val trustedPins : List<String> = listOf(publicKey) + backupPublicKeys
+
+    init {
+        // A mistyped backup pin would otherwise go unnoticed until the server changes its key.
+        // The current pin is not checked here; a wrong one already fails at the first handshake.
+        for (pin in backupPublicKeys)
+            require(pin.matches(pinFormat)) { "Backup pin is not a Base64 SHA-256 hash: $pin" }
+    }
 
     private fun getBase64EncodedSha256PublicKey(publicKey: RSAPublicKey): String? {
         var key: String? = null
@@ -35,6 +58,11 @@
             key = Base64.encodeToString(publicKeyEncoded,0).replace("\n", "")
         }
         return key
+    }
+
+    // True when the hash equals the current pin or any backup pin, ignoring case for all of them.
+    private fun isPinned(keyHash: String): Boolean {
+        return trustedPins.any { it.equals(other = keyHash, ignoreCase = true) }
     }
 
     override fun checkClientTrusted(xcs: Array<out X509Certificate>, string: String) {
@@ -60,7 +88,7 @@
         val pubKey = getBase64EncodedSha256PublicKey(certificates[0].publicKey as RSAPublicKey)
         // pubKey is null when the digest algorithm is unavailable, and the !! then throws
         // NullPointerException rather than CertificateException.
-        if(!publicKey.equals(other = pubKey!!, ignoreCase = true)) {
+        if(!isPinned(pubKey!!)) {
             Log.e("PosPublicKeyManager", "**** Certificate not trusted ****")
             throw CertificateException("**** Certificate not trusted ****")
         }
